Tapping a search result does the whole profile hand-off on every tap: it builds a fresh bundle, parcels the user, settings and logged user, and asks navigation to open the profile. A quick double tap, or taps on two rows in a row, repeats all of that before the first profile screen has taken over. A tap that lands while the list is being rebound can even index the users list with no valid position. Only the first tap in a short window, on a row that still has a position, should do this work. Later taps should cost next to nothing.

Right now every tap does the same work. onClick reads the adapter's clickListener and casts it to OnUserSearchListener. It reads getAbsoluteAdapterPosition(), builds a new Bundle with three putParcelable calls and calls fragment.binding.navigate with the search-result-to-profile action. Nothing remembers that a navigation has just started. Two taps 120 ms apart on row 3 therefore build two bundles, parcel the same user twice and fire two navigate calls. The second call does nothing useful, and it probably fails or stacks a second profile screen, because the first call has already moved the current destination.

The tap is the one path in this holder that runs on user input and starts heavy work, so that is where the saving is. Parceling the user and creating a destination fragment cost far more than the click dispatch. Dropping redundant taps before any of that runs is cheap and clearly right.

The second weakness is on the same path. The position is read at tap time, which is deliberate and stays. RecyclerView returns NO_POSITION while the adapter is being updated, and the current code would then call fragment.users.get(-1). For a list that fails with an IndexOutOfBoundsException, after the listener lookup has already happened. A row with no position has nothing to open, so the tap should end right there.

For the rate limit I keep one static timestamp of the last navigation and one interval constant, 500 ms, read with SystemClock.uptimeMillis(). The timestamp is static on purpose. A double tap often lands on two different rows, or on rows of a list that has just been rebound with new holders. A per-holder field would let the second row through, and that is exactly the duplicate navigation to avoid. uptimeMillis is monotonic and is not affected by wall-clock changes, so a clock adjustment cannot block taps for minutes. The timestamp starts at minus the interval, so the very first tap always passes. Clicks are delivered on the main thread, so the static field needs no synchronisation.

I considered not registering the click listener when the adapter has no clickListener. The holder does not know whether the listener might be set later, though, and the current null check at tap time already covers that case cheaply. Debouncing inside the fragment's navigation helper would also work, but that lives outside this holder. The holder is where the tap arrives, and it can refuse before building the bundle.

The order of checks matters. The null listener check stays first, so rows without the profile right still do nothing and never touch the timestamp. Then comes the interval check, then the position check. The timestamp is written only once the tap has passed both and is really going to navigate. That way a tap swallowed during a rebind does not block the user's next real tap. The bundle keys, the action id and the values passed stay exactly as they are.

Two examples. Taps on row 3 at uptime 10 000 and 10 120: the current code navigates twice. The new code navigates at 10 000, and at 10 120 it computes 120, which is less than 500, and returns before building a bundle. A tap at 10 700 passes, because 700 is not less than 500. A tap while the holder reports NO_POSITION: the current code calls users.get(-1). The new code returns, and lastNavigationUptime stays unchanged.

Both the header comment and a field comment have to say that repeated taps inside the window are ignored. The header currently says only that a tap opens the profile. A test should pin down three things with a controllable clock. The first tap navigates once. A second tap under 500 ms later, even from another holder, does not navigate. A tap with NO_POSITION neither navigates nor resets the window.

@@ -1,5 +1,7 @@
 /*
- * Holds one user search result row and opens that user's profile when the row is tapped. The
+ * Holds one user search result row and opens that user's profile when the row is tapped. Taps
+ * that follow an accepted tap within a short interval (on any row), and taps on a row that has no
+ * adapter position at the moment, are ignored before any bundle is built. The
  * constructor keeps the image, name, email, phone and credits views and registers the holder as
  * the row's click listener. onClick reads the adapter's clickListener, which must be an
  * OnUserSearchListener, and takes the user, settings and logged user from that listener's
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
     public final TextView creditsView;
     public final ImageView userImage;
     public final UserExerciseAdapter adapter;
+
+    // Shared by all rows: a tap arriving while the previous navigation is still starting, on the
+    // same row or another, is dropped instead of parceling the user again and navigating twice.
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 500L;
+    private static long lastNavigationUptime = -MIN_NAVIGATION_INTERVAL_MS;
 
     public SearchResultViewHolder(UserExerciseAdapter adapter, View itemView) {
 
@@ -51,9 +59,15 @@
         OnUserSearchListener listener = (OnUserSearchListener) adapter.clickListener;
         // No listener without the profile right (see SearchResultsFragment): the row opens nothing.
         if (listener == null) return;
+        // Repeated taps inside the interval cost only this comparison.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastNavigationUptime < MIN_NAVIGATION_INTERVAL_MS) return;
         // The position is read at tap time, not bind time, so it indexes fragment.users as the
-        // list stands now.
+        // list stands now. While the list is being updated there may be no position at all, and
+        // then there is no row to open; such a tap does not start the interval either.
         int absoluteAdapterPosition = this.getAbsoluteAdapterPosition();
+        if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return;
+        lastNavigationUptime = now;
         SearchResultsFragment fragment = listener.fragment;
 
         Bundle bundle = new Bundle();
